Yareta is meant to cover the grassy ground of the Quechua and Puna biomes, but it is placed as if it were an ore. Ten veins per chunk land at random heights between bedrock and the sky and only do anything when they happen to touch a grass block. The result is sparse, unpredictable surface coverage, and it can also turn grass under trees into yareta. Generation should look for the actual ground surface in those biomes and put yareta there, in clumps. It should keep the same biomes, the same overworld-only rule and a similar per-chunk density.

Today addFeatureToBiomes registers, for peru_mod:quechua and peru_mod:puna only, an anonymous OreFeature in the UNDERGROUND_ORES stage. The feature is configured with a BlockMatchRuleTest whose overridden func_215181_a accepts a position only when its block is the default-state block of Blocks.field_150349_c. The replacement is block.func_176223_P() with a vein size of 32. Its decorators are func_242733_d(180), then func_242728_a(), then func_242731_b(10). So each chunk gets ten attempts, each centred on a random column and a random height below 180. The overridden func_241855_a returns false outside the dimension whose key is World.field_234918_g_, and otherwise defers to the ore logic.

The weakness is the vertical search. Grass in these biomes sits in a thin layer at the surface. An ore vein of size 32 spans only a few blocks up and down, so only the attempts whose random height falls near the local ground level can touch it. Most of the ten attempts land deep in stone or high in the air and match nothing. How much yareta a chunk gets then depends far more on where the surface happens to lie inside that 0 to 180 band than on anything about the biome. A vein also cares nothing for exposure. It replaces any grass it reaches, including grass shaded under leaves or tucked under an overhang, where a cushion plant makes no sense.

I want generation to find the surface first and then decide. Each attempt should look up the top block of a column through the world-surface heightmap. It should accept it only if it is that same grass block and open to the air, and only then swap it for yareta. That is what a vanilla flower patch does, and it makes the density follow the biome's ground rather than chance.

The code itself offers another route: keep the OreFeature and tune it. I could narrow the range or raise the count. That still guesses at heights, and any fixed range is wrong somewhere because these biomes are probably hilly. I also cannot make the rule test aware of what is above a block. func_215181_a only receives the BlockState and a Random, with no position, so "exposed" cannot be expressed there. A small custom feature is the honest fix.

I will write it as a public static nested class, PatchFeature, extending Feature<NoFeatureConfig>, built with NoFeatureConfig.field_236558_a_. It is configured with NoFeatureConfig.field_236559_b_ through func_225566_b_. It is created inside the supplier the same way the OreFeature is created today, so it needs no extra registration beyond what the current code already relies on. Its func_241855_a keeps the dimension test word for word: the reference comparison with World.field_234918_g_ and the early return of false. Other dimensions therefore behave exactly as now, and the comment there still holds.

Inside, the feature makes PATCH_ATTEMPTS (32) tries. The 32 mirrors the old vein size, so one patch can reach about as many blocks as one vein could. Each try offsets the column by rand.nextInt(PATCH_SPREAD) - rand.nextInt(PATCH_SPREAD) on x and z, with PATCH_SPREAD set to 8. That gives offsets from -7 to 7 weighted toward the centre, so patches look like clumps rather than squares. The y of pos is irrelevant because every column's surface is looked up with world.func_205770_a(Heightmap.Type.WORLD_SURFACE_WG, column). That call returns the first position above the top non-air block, and func_177977_b steps down onto that block.

A small helper, isExposedGrass, checks two things. The block must be the same instance as Blocks.field_150349_c.func_176223_P().func_177230_c(), the same comparison the old rule test used. The block above, func_177984_a, must also report func_196958_f. Given how the heightmap is defined, the second check is probably redundant. I keep it because it states the intent directly and costs one lookup. A successful try sets the state with func_180501_a and flag 2, as features normally do, and the feature returns true if at least one block changed.

The stage moves from UNDERGROUND_ORES to VEGETAL_DECORATION. Yareta is a surface plant, and that stage is where grass, flowers and trees are decorated. The decorators become func_242728_a() and func_242731_b(PATCHES_PER_CHUNK) with the constant at 10, so the number of attempts per chunk stays the same. The range decorator goes away because height is no longer chosen at random. The three counts become named constants on YaretaBlock, so the density can be tuned without reading the placement code.

With the anonymous BlockMatchRuleTest and OreFeature gone, the imports of OreFeature, OreFeatureConfig, BlockMatchRuleTest and IRuleTestType are no longer used. I drop them and import Feature, NoFeatureConfig and Heightmap instead. The header comment describes the UNDERGROUND_ORES stage, the OreFeature and the rule test, so I rewrite it to match the new placement. Its statements about the event bus, the two biomes and the overworld key stay true.

Take a quechua chunk whose ground is grass at y 70, in the overworld. Today each of the ten attempts picks a height in the 0 to 180 band. Only the few whose vein reaches up to around y 70 can touch the grass layer, so most chunks get little or no yareta. With the new code, each of the ten patch centres tests up to 32 columns around itself. Every column whose top block is that grass, with air above, becomes yareta, whatever the absolute height of the ground.

Now take a column in puna whose top block is oak leaves, with grass some blocks below. Today an ore vein at the right height could replace that shaded grass. With the new code the heightmap lands on the leaves, the block check fails and the column is skipped. The same happens if a column is topped by snow or any other non-grass block. That difference in behaviour is intended.

There are a few edge cases. The spread of up to 7 blocks can reach past the chunk edge. Vanilla patch features spread this far during decoration, so the generation region should accept it, but it still has to be checked in a world that spans chunk borders. A column with nothing in it yields a heightmap position at the bottom of the world, and the block one below is not grass, so it is skipped. Yareta replaces the grass block itself as before and does not sit on top of it, so the block beneath is normally dirt and the falling block stays put. Biomes other than the two named still get nothing, because the early return on biomeCriteria is untouched.

CustomBlock, its drops and the item registration are not part of this work and stay as they are. The block and item names other code may rely on do not change either.

A test should generate chunks in both biomes in the overworld and check three things. Every yareta block sits at the top of its column with air above. None appears under leaves or below the surface. Each chunk gets yareta far more often than with the ore placement. It should also confirm that a nether chunk with the same biome name would get none, and that quechua and puna remain the only biomes touched.

@@ -2,9 +2,9 @@
  * Adds a falling block and its item, and hooks the block into world generation. The constructor
  * registers this element on the Forge event bus so that addFeatureToBiomes receives
  * BiomeLoadingEvent. There, only the biomes peru_mod:quechua and peru_mod:puna get a feature in
- * the UNDERGROUND_ORES stage. That feature is an OreFeature configured with the block's
- * func_176223_P state and a rule test accepting only Blocks.field_150349_c. It works only in the
- * dimension whose key is World.field_234918_g_.
+ * the VEGETAL_DECORATION stage. Each placement looks up the top surface of columns around its
+ * position and turns exposed Blocks.field_150349_c blocks into the block's func_176223_P state.
+ * It works only in the dimension whose key is World.field_234918_g_.
  */
 package net.mcreator.peru_mod.block;
 
@@ -33,10 +33,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
-import net.minecraft.world.gen.feature.OreFeature;
-import net.minecraft.world.gen.feature.OreFeatureConfig;
-import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
-import net.minecraft.world.gen.feature.template.IRuleTestType;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +45,12 @@
 public class YaretaBlock extends PeruModModElements.ModElement {
 	@ObjectHolder("peru_mod:yareta")
 	public static final Block block = null;
+	// Number of yareta patches tried per chunk.
+	private static final int PATCHES_PER_CHUNK = 10;
+	// Number of columns tried around the centre of one patch.
+	private static final int PATCH_ATTEMPTS = 32;
+	// Columns are offset by up to PATCH_SPREAD - 1 blocks on x and z from the patch centre.
+	private static final int PATCH_SPREAD = 8;
 	public YaretaBlock(PeruModModElements instance) {
 		super(instance, 39);
 		// Without this registration the @SubscribeEvent method below is never called.
@@ -81,6 +86,44 @@
 		}
 	}
 
+	public static class PatchFeature extends Feature<NoFeatureConfig> {
+		public PatchFeature() {
+			super(NoFeatureConfig.field_236558_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			boolean dimensionCriteria = false;
+			// The key is compared with ==, by reference. Any other dimension returns false before
+			// any block is looked at.
+			if (dimensionType == World.field_234918_g_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			int placed = 0;
+			for (int i = 0; i < PATCH_ATTEMPTS; i++) {
+				// The y of pos is ignored: the surface is looked up for every column.
+				BlockPos column = pos.func_177982_a(rand.nextInt(PATCH_SPREAD) - rand.nextInt(PATCH_SPREAD), 0,
+						rand.nextInt(PATCH_SPREAD) - rand.nextInt(PATCH_SPREAD));
+				BlockPos surface = world.func_205770_a(Heightmap.Type.WORLD_SURFACE_WG, column).func_177977_b();
+				if (!isExposedGrass(world, surface))
+					continue;
+				world.func_180501_a(surface, block.func_176223_P(), 2);
+				placed++;
+			}
+			return placed > 0;
+		}
+
+		private static boolean isExposedGrass(ISeedReader world, BlockPos pos) {
+			// A position matches only when its block is the same instance as the default-state
+			// block of Blocks.field_150349_c and the block above it is air.
+			if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150349_c.func_176223_P().func_177230_c())
+				return false;
+			return world.func_180495_p(pos.func_177984_a()).func_196958_f();
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -92,36 +135,7 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
-					@Override
-					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						// The key is compared with ==, by reference. Any other dimension returns
-						// false before super is reached, so none of super's logic runs there.
-						if (dimensionType == World.field_234918_g_)
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
-							return false;
-						return super.func_241855_a(world, generator, rand, pos, config);
-					}
-				}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150349_c.func_176223_P().func_177230_c()) {
-					@Override
-					public boolean func_215181_a(BlockState blockAt, Random random) {
-						boolean blockCriteria = false;
-						// The random argument is ignored. A position matches only when its block
-						// is the same instance as the default-state block of
-						// Blocks.field_150349_c, which is also the block handed to the
-						// BlockMatchRuleTest constructor.
-						if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}
-
-					protected IRuleTestType<?> func_215180_a() {
-						return IRuleTestType.field_214912_c;
-					}
-				}, block.func_176223_P(), 32)).func_242733_d(180).func_242728_a().func_242731_b(10));
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
+				.add(() -> new PatchFeature().func_225566_b_(NoFeatureConfig.field_236559_b_).func_242728_a().func_242731_b(PATCHES_PER_CHUNK));
 	}
 }
